Address repeats its presence-flag convention by hand wherever a nullable value is parcelled: three times when writing, three more when reading. The flags are bare 0 and 1 literals, the same numbers that stand for false and true in primary, and the reading side tests them in two opposite styles. One slip there shifts every later field in the parcel. Rework the optional-value handling so the convention is defined once for writing and once for reading, and addressId, primary and coordinates all rely on it. The sequence of parcelled values and the way callers build an Address must stay exactly the same.

Three fields of Address need a presence flag in the parcel: addressId, primary and coordinates. On the writing side each has its own if/else, which writes 0 for null, or writes 1 followed by the value. On the reading side each has its own conditional that consumes the flag and decides whether to read on. So a single rule is spelled out six times, and nothing but care keeps the six copies in agreement.

The cost of a slip is high because a Parcel carries no field names here. Reads are purely positional, so if one side consumes one int too many or too few, the damage does not stay in that field. A stray int after primary, for example, would be taken as the flag for coordinates. The result could be a wrong object or an exception that points far away from the real mistake.

The present lines are also harder to read than they need to be. The reads of addressId and primary ask whether the flag is 0 and give null in that case, while the read of coordinates asks whether it is not 0 and puts null in the else branch. Both forms are correct, but I have to check the polarity each time. In primary the same two literals mean absent and present in one int, and false and true in the next.

I want one function that writes a flag and an optional value, and one that reads them back. The writing function, writeOptional, takes the nullable value and a lambda that writes the non-null value. The reading function, readOptional, takes a lambda that reads the value and calls it only when the flag says there is one. The two sit next to each other, so anyone changing the convention sees both halves together.

The flags themselves become FIELD_ABSENT and FIELD_PRESENT, with the values 0 and 1 that are used today. I keep the literals 1 and 0 for the content of primary, because there they encode a Boolean and not presence. After that, a bare 0 or 1 in the parcelling of primary has only one meaning.

The layout must not move. Taking addressId 42, the present code writes 1 and then 42. The new code calls writeOptional with 42, which writes FIELD_PRESENT, again 1, and then runs the lambda that writes 42. With addressId null, the present code writes a single 0, and writeOptional writes a single FIELD_ABSENT without calling the lambda. Reading 1, 42 gives 42 in both versions, and reading 0 gives null with no second int consumed.

The case most worth checking is primary set to false, because it is the one where presence and content differ. Today it writes 1, 0, and the reader sees a flag other than 0, reads the next int and gets false. With the new lines the pair is still 1, 0: readOptional sees that the flag is not FIELD_ABSENT and runs the lambda, which compares the second int with 0 and returns false. A null primary is still a lone 0, so false and null stay distinct.

An unexpected flag value deserves a decision too. All three present reads treat any int other than 0 as present, whichever way round the condition is written. I compare with FIELD_ABSENT and not with FIELD_PRESENT, so a flag of 2 still means that a value follows. Testing for exactly 1 would be stricter, but it would change behaviour in work that is meant to preserve it.

For coordinates I keep the direct calls. The value is written by its own writeToParcel, with no class name in front, so the reader has to go through Coordinates.CREATOR. Switching to writeParcelable and readParcelable would handle null for me, but it would put a class name into the parcel and so change the layout. The comment that explains this stays with the write, since it is still the reason for the shape of the read.

Another option is to give addressId and primary sentinel values, such as -1, and drop their flags. That would also change the layout, and it would forbid an Int that addressId can hold today. Separate helpers for Int, Boolean and Coordinates would keep the layout, but each pair would repeat the flag logic, which is the very duplication I want to remove. Passing the value handling in as a lambda keeps the flag logic in one place.

I make both functions inline extensions on Parcel. Inlining means the lambdas create no extra objects, and the reads still run at the point where each named argument is evaluated, which matters because the order of those arguments is the order of the parcel. The functions and constants are private to the file, so they add nothing that Java or Kotlin code elsewhere could start to depend on.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so its lambda always receives a non-null value and can call writeInt or writeToParcel without a further check. readOptional leaves T unbounded, since the result is nullable anyway and I do not want to depend on how the type of Coordinates.CREATOR is declared. The compiler checks that the result fits the constructor parameter, but it cannot check that the two lambdas match, so the comment on writeOptional states that rule.

The constructor is outside this work. The preview code in Java builds Address with twenty positional arguments, and passes null for the first one and the last two, so any new or moved parameter would break it. Nothing of that kind is needed here. Such an address has all three optional values absent, and each of them still costs exactly one int of 0. The file's opening comment does need to change, because it should send the next person who adds a flagged field to the shared functions.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an address with addressId 42 and primary false, rewind the parcel and check that the first two ints are 1 and 42, then rebuild the address through CREATOR and compare. Null, true and false for primary, and coordinates both present and absent, complete the set. Writing one more int after the address and reading it back afterwards would show that the reader stops exactly where the writer did.

@@ -2,13 +2,20 @@
  * Holds a postal address, with optional personal and company details and optional coordinates, and
  * converts it to and from an Android Parcel. writeToParcel writes every field in a fixed order.
  * The nullable Int, the nullable Boolean and the coordinates are each preceded by an int presence
- * flag, 0 for absent and 1 for present. The CREATOR reads the same sequence in the same order, so
- * a field added, removed or reordered on one side must be changed on the other as well.
+ * flag, FIELD_ABSENT or FIELD_PRESENT. Only writeOptional and readOptional, at the end of this
+ * file, write and test that flag, and any other field that needs one should go through them. The
+ * CREATOR reads the same sequence in the same order, so a field added, removed or reordered on one
+ * side must be changed on the other as well.
  */
 package app.address2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flags that go ahead of each optional value. writeOptional writes only these two, and
+// readOptional takes anything other than FIELD_ABSENT as present.
+private const val FIELD_ABSENT = 0
+private const val FIELD_PRESENT = 1
 
 /**
  * Country falls back to "Austria" only when a caller leaves it out. City, zip and street have no
@@ -42,14 +49,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-                // An Int? cannot go straight to writeInt, so a flag comes first: addressId 42
-                // writes 1 then 42, while null writes only 0.
-                if(addressId == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(addressId)
-                }
+                // An Int? cannot go straight to writeInt, so writeOptional puts a flag first:
+                // addressId 42 writes 1 then 42, while null writes only 0.
+                out.writeOptional(addressId) { out.writeInt(it) }
 
                 // writeString accepts null and readString returns it, so the nullable strings need
                 // no presence flag.
@@ -73,22 +75,12 @@
 
                 // primary takes up to two ints: true writes 1,1, false writes 1,0 and null writes
                 // only 0.
-                if(primary == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        out.writeInt(if(primary) 1 else 0)
-                }
+                out.writeOptional(primary) { out.writeInt(if(it) 1 else 0) }
 
-                if(coordinates == null) {
-                        out.writeInt(0)
-                } else {
-                        out.writeInt(1)
-                        // Coordinates writes its doubles inline, with no class name or length, so
-                        // the reader must call Coordinates.CREATOR directly rather than a generic
-                        // readParcelable.
-                        coordinates.writeToParcel(out, flags)
-                }
+                // Coordinates writes its doubles inline, with no class name or length, so the
+                // reader must call Coordinates.CREATOR directly rather than a generic
+                // readParcelable.
+                out.writeOptional(coordinates) { it.writeToParcel(out, flags) }
         }
 
         companion object {
@@ -96,11 +88,12 @@
                         override fun createFromParcel(parcel: Parcel): Address {
                                 // Kotlin evaluates named arguments in the order they are written,
                                 // so each read here consumes the parcel in the order writeToParcel
-                                // wrote it. Each flag read happens before its value. The !! throws
+                                // wrote it. readOptional reads each flag before its value, and
+                                // reads nothing more when the value is absent. The !! throws
                                 // NullPointerException if a null string is read for a non-null
                                 // field.
                                 return Address(
-                                        addressId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                                        addressId = parcel.readOptional { parcel.readInt() },
                                         salutation = parcel.readString(),
                                         firstname = parcel.readString(),
                                         surname = parcel.readString(),
@@ -118,8 +111,8 @@
                                         floor = parcel.readString(),
                                         note = parcel.readString(),
                                         phoneNumber = parcel.readString(),
-                                        primary = if(parcel.readInt() == 0) null else parcel.readInt() != 0, // 0 - false, != 0 - true
-                                        coordinates = if(parcel.readInt() != 0) Coordinates.CREATOR.createFromParcel(parcel) else null
+                                        primary = parcel.readOptional { parcel.readInt() != 0 }, // 0 - false, != 0 - true
+                                        coordinates = parcel.readOptional { Coordinates.CREATOR.createFromParcel(parcel) }
                                 )
                         }
 
@@ -131,3 +124,28 @@
                 }
         }
 }
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself by calling
+ * writeValue.
+ *
+ * writeValue must write to this same Parcel. The lambda given to readOptional for the same field
+ * must consume exactly what writeValue wrote, or every later field is read from the wrong position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if(value == null) {
+                writeInt(FIELD_ABSENT)
+        } else {
+                writeInt(FIELD_PRESENT)
+                writeValue(value)
+        }
+}
+
+/**
+ * Reads what writeOptional wrote: the presence flag and then, only when the flag says that a value
+ * follows, the value itself by calling readValue. Returns null for an absent value, in which case
+ * the flag is the only int consumed.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+        return if(readInt() == FIELD_ABSENT) null else readValue()
+}
